Keep edits made while a profile save is finishing

After a successful save, the profile is loaded again and the name and phone fields are filled with whatever the server returns. Anything the user types between submitting the save and the end of that reload is lost without warning, although the state held it until then. A name or phone that was changed after submitting should survive the reload, while a field left alone should still pick up the server's value. A profile load requested on its own should keep behaving as it does today.

The save branch builds an `UpdateUserRequest` from the `name` and `phone` in the state, waits for `updateProfile`, marks the state as saved and then launches a second `ProfileActionsCoroutine` with case 1. That case waits for `getProfile` and writes `name = user?.name.orEmpty()` and `phone = user?.phone.orEmpty()` unconditionally. Both requests suspend, so the fields can change during either one. An edit made during the update survives the write that sets `isSaved`, because that write copies the latest state. The reload then replaces it.

Suppose the state holds the name "Ann" and the phone "5550100" when the save starts, and the user changes the name to "Anna" while the update is running. The server stores and returns "Ann". Today the state shows "Anna" until `getProfile` returns, and then it goes back to "Ann". With the change, the reload sees that "Anna" differs from the submitted "Ann" and keeps it. The phone still equals "5550100", so it takes the server's value, even if the server returns it in another format such as "555-0100".

Dropping `name` and `phone` from the reload would be simpler, but it would lose exactly that kind of server-side normalisation, and refreshing the fields is the purpose of the reload. What I need is a way to tell an edited field from an untouched one. The submitted values are the right reference, so I hold on to the state from which the request is built and compare each field with it separately. Taking the reference when the reload starts would be too late, because edits made during `updateProfile` would already be part of it.

I move the load into a private `loadProfile` function that takes the submitted state, or null when there was no save. Case 1 passes null and the save branch passes its snapshot. I considered another constructor parameter or another `caseIndex`, but the snapshot only matters inside this class. Java callers also construct it with two arguments, using 0, 1 and 2 as the index, and a private function leaves that constructor alone. It also means the save branch no longer needs a second instance just to reach the load.

I restrict the comparison to the load that follows a save. It is tempting to protect edits during every load by comparing with the state at its start. However, the view model probably writes to these fields from other places too, and a value filled in during a first load could then be mistaken for user input and block the server's answer. With null, both keep flags are false, so case 1 assigns the same values as now.

The current state has to be read after `getProfile` returns, since reading it earlier would miss edits made during that request. The comparison and the write then use the same `current` value, with no suspension between them. If a user changes a field and then changes it back to the submitted text, it counts as untouched, which is harmless because that text is what was sent. If a second save starts while the first reload is still running, a field edited in between differs from the first snapshot and is kept.

If the response contains no user, an untouched field still becomes an empty string and `avatarUrl` becomes null, as today, while a newer edit is now kept. The failure path writes only `isLoading` and the error message, so it never touches the fields. `isSaved` still becomes true after the update even when a newer edit is waiting. If the screen closes on that flag, such an edit would go with it, and that is a separate question that needs checking in the screen code.

A test should hold `updateProfile` open, change the name, let both requests finish and expect the new name together with the server's phone. A second test should make the edit during `getProfile`, because that one fails if the state is read too early. A third should run case 1 directly with a field changed during the request and expect the server's value, which pins the standalone load to its present behaviour.

@@ -3,7 +3,8 @@
  * user, load the profile into the editable fields, or save those fields. Each task sets its own
  * busy flag and clears errorMessage first. It then writes a new state copy on success, or an error
  * message on exception. A successful save starts a profile load in viewModelScope, so the fields
- * are refreshed from the server.
+ * are refreshed from the server. A field that was edited after the save was submitted keeps the
+ * newer edit.
  */
 package app.profile
 
@@ -21,6 +22,31 @@
      * Lets the class serve as a suspend (Any?) -> Unit; the argument is ignored.
      */
     override suspend fun invoke(receiver: Any?) = invoke()
+
+    /**
+     * Loads the profile into the editable fields. After a save, submitted is the state that was
+     * sent, and a name or phone that no longer matches it is a newer edit and is kept. If submitted
+     * is null, both fields take the server's values.
+     */
+    private suspend fun loadProfile(mutableState: MutableStateFlow<AccountUiState>, submitted: AccountUiState?) {
+        mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = null)
+        try {
+            val user = viewModel.authRepository.getProfile().data?.user
+            // Read the state after the request, so that edits made while it ran are seen.
+            val current = mutableState.value
+            val keepName = submitted != null && current.name != submitted.name
+            val keepPhone = submitted != null && current.phone != submitted.phone
+            // If the user is missing, a field that is not kept becomes an empty string and
+            // avatarUrl becomes null.
+            mutableState.value = current.copy(
+                user = user, isLoading = false, avatarUrl = user?.profileImageUrl, errorMessage = null,
+                name = if (keepName) current.name else user?.name.orEmpty(),
+                phone = if (keepPhone) current.phone else user?.phone.orEmpty(),
+            )
+        } catch (exception: Exception) {
+            mutableState.value = mutableState.value.copy(isLoading = false, errorMessage = AccountViewModel.errorMessage(viewModel, exception) ?: "We couldn't load your profile. Please try again.")
+        }
+    }
 
     suspend operator fun invoke() {
         // All three tasks write through this cast, and each write is a full copy of the latest
@@ -40,28 +66,20 @@
                     )
                 }
             }
-            1 -> {
-                mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = null)
-                try {
-                    val user = viewModel.authRepository.getProfile().data?.user
-                    // If the user is missing, name and phone become empty strings and avatarUrl
-                    // becomes null.
-                    mutableState.value = mutableState.value.copy(user = user, isLoading = false, name = user?.name.orEmpty(), phone = user?.phone.orEmpty(), avatarUrl = user?.profileImageUrl, errorMessage = null)
-                } catch (exception: Exception) {
-                    mutableState.value = mutableState.value.copy(isLoading = false, errorMessage = AccountViewModel.errorMessage(viewModel, exception) ?: "We couldn't load your profile. Please try again.")
-                }
-            }
+            1 -> loadProfile(mutableState, submitted = null)
             else -> {
                 // isSaved is reset first, so a second save shows up as a new false-to-true
                 // transition.
                 mutableState.value = mutableState.value.copy(isSaving = true, errorMessage = null, isSaved = false)
                 try {
-                    val body = mutableState.value.run { UpdateUserRequest(name = name, phone = phone) }
+                    // Keep the submitted state, so the reload can tell newer edits from sent values.
+                    val submitted = mutableState.value
+                    val body = UpdateUserRequest(name = submitted.name, phone = submitted.phone)
                     // The response is not read; success means only that no exception was thrown.
                     viewModel.authRepository.updateProfile(body)
                     mutableState.value = mutableState.value.copy(isSaving = false, isSaved = true)
-                    // Reload the profile after a successful save.
-                    viewModel.viewModelScope.launch { ProfileActionsCoroutine(viewModel, 1).invoke() }
+                    // Reload the profile after a successful save, keeping edits made since then.
+                    viewModel.viewModelScope.launch { loadProfile(mutableState, submitted) }
                 } catch (exception: Exception) {
                     mutableState.value = mutableState.value.copy(
                         isSaving = false, errorMessage = AccountViewModel.errorMessage(viewModel, exception) ?: "We couldn't save your changes. Please try again."
